Brush changes can overwrite each other or the user's saved settings. If colour and opacity change in quick succession, the second save can put the old colour back. If a brush value changes before the preferences have loaded, the save is built on the default stroke settings and replaces the user's stored values for the other two fields.

Changing the colour, opacity or thickness should only ever alter that one field of what is stored, however early or quickly the changes come. The settings exposed to the UI should keep showing the defaults until the preferences load, as they do today.

The three setters, `setBrushColor`, `setBrushOpacity` and `setBrushThickness`, all work the same way. Each launches a coroutine in `viewModelScope`, takes `settings.value`, copies it with one field replaced, and passes the whole `StrokeSettings` object to `syncPages`. The intent is to change one field, but the save carries all of them, so every save is only as correct as the `settings.value` it starts from.

That value can be wrong in two ways. The first is documented in the comment on `settings`: the flow holds `StrokeSettings()` until preferences first emit, and a brush change made before that builds on the defaults. The default is reasonable as something to display, but it is not what the user has stored. Saving a copy of it writes default values over the fields the user did not touch.

The second is a lost update. `settings` only catches up after a save has gone through the repository and the new status has come back through `observeStatus()`, `map` and the sharing coroutine. Until then, `settings.value` is the state before the save. Nothing stops a second setter from running in that window, because each call launches its own coroutine and there is no ordering between one coroutine's save and the next one's read.

Suppose the stored settings are red, opacity 80 and thickness 12. `setBrushColor` with blue saves blue, 80, 12. If `setBrushOpacity(40)` runs before `settings` has caught up, it still reads red, 80, 12 and saves red, 40, 12, so the blue is gone. With the new lines, the second change waits for the first to finish and then reads the stored state, so it starts from blue, 80, 12 and saves blue, 40, 12. In the early case, `setBrushThickness(20)` called before the first emission currently saves the default colour and opacity with thickness 20. Under the new lines it waits for the stored settings and saves red, 80, 20.

Both problems come from using a display cache as the base of a write, so I want the write to read from the repository instead. I split the mapped flow out as `savedSettings`, which has no initial value. `settings` is then shared from it with the same scope, the same eager start and the same `StrokeSettings()` default, so its observers get what they get now. Taking `savedSettings.first()` suspends until a real value arrives, which removes the defaults from the write path.

Reading the stored value is not enough by itself. Two coroutines could both call `first()` before either has saved, and the later save would again drop the earlier change. The read, the copy and the save therefore have to be one unit, so I put them under a `Mutex`. A coroutine mutex fits because the waiting coroutine suspends and does not block the thread. It also serves waiters in the order they arrive, so several opacity values sent one after another still end on the last one. `withLock` releases the lock if `syncPages` throws or the coroutine is cancelled, so one failed save does not block later ones.

I considered keeping `settings.value` and only adding the lock. That would not help, because the sharing coroutine can still be behind when the lock becomes free, and the default value would still be used before the first emission. Making `settings` start from null would expose the loading state, but it would change the type that other code reads. An update function in the repository that applies the change atomically would be the strongest option, but it means changing the repository's API, and the problem can be solved inside this controller.

All three setters need the same sequence, so it goes into one private function, `updateStrokeSettings`, which receives the field change as a lambda. The setters keep their names, their `Int` parameters and their `Unit` return type. The colour and opacity bindings elsewhere in the reader call `setBrushColor(value)` and `setBrushOpacity(value)`, and those calls stay valid without any adjustment.

The approach relies on one assumption about the repository: when `syncPages` returns, a new collection of `observeStatus()` must already deliver the saved value. That is probably so, since it is called from a coroutine and the preferences are probably backed by a store that suspends until the write is done. It should still be checked, because if `syncPages` only schedules the write, the next read could still be stale.

There are two changes in timing. A brush change made before the preferences load is now saved only once they have loaded, and if they never emit it is not saved at all. Changes made close together are saved one after another, so any that are still waiting when `viewModelScope` is cancelled are dropped. I accept both, because the alternative in the first case is overwriting stored values with defaults, and in the second the window is only as long as the saves ahead in the queue.

A test should use a fake repository whose status flow and save can be held back. One case calls `setBrushColor` and then `setBrushOpacity` while the first save is suspended, and expects the final stored settings to contain both new values and the original thickness. Another calls `setBrushThickness` before the status flow has emitted, expects no save yet, then emits stored settings and expects only the thickness to differ from them. A third checks that `settings.value` is still `StrokeSettings()` before the first emission, since the display default is meant to stay.

@@ -9,12 +9,15 @@
 import app.reader.annotation.ToolMode.TextMode
 import app.settings.StrokeSettings
 import de.peltetro.lookup.ui.reader.ReaderViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Graphic-annotation side of the reader.
@@ -36,13 +39,23 @@
     }
 
     /**
-     * Eager sharing starts collecting immediately and holds StrokeSettings() until preferences
-     * first emit, so a brush change made before that builds on the defaults.
+     * Stroke settings as the preferences hold them. Unlike [settings] this has no initial value,
+     * so a collector waits until the stored settings are there.
      */
-    val settings: StateFlow<StrokeSettings> = viewModel.userPreferencesRepository
+    private val savedSettings: Flow<StrokeSettings> = viewModel.userPreferencesRepository
         .observeStatus()
         .map { it.strokeSettings }
+
+    /**
+     * Eager sharing starts collecting immediately and holds StrokeSettings() until preferences
+     * first emit. The value is meant for display: it can be the defaults or lag behind a save,
+     * so brush changes build on [savedSettings] instead.
+     */
+    val settings: StateFlow<StrokeSettings> = savedSettings
         .stateIn(viewModel.viewModelScope, SharingStarted.Eagerly, StrokeSettings())
+
+    /** Held while a brush change reads, modifies and saves the stroke settings. */
+    private val strokeSettingsMutex = Mutex()
 
     /** Leaves an inner tool mode for graphic-annotation mode, any other mode for default mode. */
     fun resetMode(): Boolean = if (mode != DefaultMode) {
@@ -61,22 +74,32 @@
     }
 
     fun setBrushColor(color: Int) {
-        viewModel.viewModelScope.launch {
-            // Only color changes; the other fields come from settings.value as read when the
-            // coroutine runs.
-            viewModel.userPreferencesRepository.syncPages(settings.value.copy(color = color))
-        }
+        updateStrokeSettings { it.copy(color = color) }
     }
 
     fun setBrushOpacity(opacity: Int) {
-        viewModel.viewModelScope.launch {
-            viewModel.userPreferencesRepository.syncPages(settings.value.copy(opacity = opacity))
-        }
+        updateStrokeSettings { it.copy(opacity = opacity) }
     }
 
     fun setBrushThickness(thickness: Int) {
+        updateStrokeSettings { it.copy(thickness = thickness) }
+    }
+
+    /**
+     * Applies [change] to the stored stroke settings and saves the result. Fields that [change]
+     * leaves alone keep their stored values.
+     *
+     * A change made before preferences first emit is saved once they have emitted.
+     */
+    private fun updateStrokeSettings(change: (StrokeSettings) -> StrokeSettings) {
         viewModel.viewModelScope.launch {
-            viewModel.userPreferencesRepository.syncPages(settings.value.copy(thickness = thickness))
+            // The lock covers the read as well as the save; otherwise two quick changes could
+            // start from the same settings and the later save would undo the earlier one.
+            // Waiting changes get the lock in the order in which they asked for it.
+            strokeSettingsMutex.withLock {
+                val saved = savedSettings.first()
+                viewModel.userPreferencesRepository.syncPages(change(saved))
+            }
         }
     }
 
